When generating a new command fails partway, the files already created stay behind in the package folder. A failure while writing the java file from the component template leaves a lone ".command" file. A failure while writing the command bean is only logged, so the half-written ".command" file and its java file are kept as if all went well. The leftover file then blocks the name the user just chose. Generation should be all or nothing: a failed run removes what it created, and the caller can tell whether a command was produced.

Today generate() creates two files inside one file-system atomic action. It first creates the ".command" file and serializes a CommandBaseBean into it through objModelWrite. It then creates the ".java" file and fills it from the extensible component's template. After the atomic action, createCommandJava looks up the command's data object and asks its GenerateCodeCookie to write the guarded sections. Every exception ends up in one of three catch handlers that report the same localized message. Nothing in those handlers touches the files. An atomic action only groups file events, so it probably undoes nothing either.

This gives two ways to leave a broken command behind. The first is any exception after the ".command" file exists, such as completeTemplate or writeFileObject failing, createData for the java file failing, or createCommandJava throwing, for instance an NPE when the CommandCookie is missing. The error is reported, but the files created so far stay in the folder. The second is quieter. objModelWrite catches every exception around cmd.write, notifies the error manager, and returns normally, and its comment says this is on purpose so the java file still gets created. The result is a ".command" file that is empty or truncated, next to a java file, and generate() behaves as if it succeeded.

The leftovers matter because of how the wizard picks names. The iterator only accepts a name when FileUtil2.checkFreeName is true for both COMMAND_EXT and JAVA_EXT in the target folder. Take package "app.cmds" and class "Foo", and suppose the template step throws. Foo.command stays in the folder with a serialized bean in it, and Foo.java exists but is empty. The user sees the error and runs the wizard again, and "Foo" is no longer free. Nothing undoes this except deleting the files by hand, and a stray ".command" file probably also shows up as a broken node in the explorer.

What I want is all-or-nothing behaviour. If generate() does not finish, the package folder should look as it did before the call. The second problem also has to be fixed, or the rollback would never run: a failed bean write must count as a failed generation instead of being logged and ignored.

I track exactly the files this call creates. I add two transient FileObject fields, one for the command file and one for the java file. The atomic action assigns each of them from the return value of createData. generate() clears them first, so a second call on the same generator never deletes files from an earlier, successful call. Once createCommandJava returns, I clear them again. From then on both files belong to the user, and a later failure can never delete them. Only files this call created are recorded, so a file that already existed is never touched. If createData throws because the name is taken, nothing is recorded for that extension.

The rollback goes in a private method that each of the three catch handlers calls before notifyException. It deletes the java file first and then the command file, which is the reverse of creation. Each delete takes its own FileLock and releases it in a finally block, the same pattern objModelWrite uses. A file that is already invalid is skipped. If a delete fails, the rollback reports it through Debug.errorManager.notify and moves on to the other file. It does not throw, so the original error is still the one the user sees with the "EXC_CommandGen_CannotGenerateCommand" message. Each handler keeps its message and order, and cleanup simply comes first.

Why not use the atomic action itself, by deleting inside run() in a catch? The failure can also happen after the atomic action, in createCommandJava, and I want one cleanup path for both cases. Keeping it in the outer handlers means the "generation failed" decision sits in one place. I also considered deleting through DataObject.delete on the command's data object. But when the bean write fails, the data object may never have been recognized properly. Deleting the FileObjects we created is simpler and does not depend on how the command loader groups its files.

objModelWrite now declares IOException, which the atomic action's run() already allows. It throws an IOException if the ".command" file cannot be found again by name. An IOException from the lock or from cmd.write is rethrown as it is. Any other exception from cmd.write is wrapped in an IOException with initCause, so the original stays visible when the error manager shows it. The lock is still released and the stream still closed in the finally block. I rewrite its comment, which would otherwise still say that a write failure lets generation continue. This changes what a caller sees: a bean that cannot be written now aborts generation and removes the files, where before it was logged while the java file was still produced.

The caller also needs a way to tell the outcome, since generate() returns void and swallows everything. The class already has a newCommandFile field that nothing assigns. I make createCommandJava return the command's DataObject, store it in newCommandFile on success, and leave it null after a rollback. A public getter exposes it. The existing call site does new CommandGenerator(data) and then generate() and ignores any result, so it compiles and behaves as before, apart from the cleanup. The signature of generate(), the constructor and both public extension constants stay the same.

I leave alone the two debug-only branches in createCommandJava, where the java data object or the codegen cookie is null. Today those only log and let generation count as finished, and making them fatal would be a separate decision about what counts as a valid command. They still return the command data object, so such a run counts as successful just as it does today. I update the header comment, which states that generate() catches every exception and reports it. It should now also say that a failure removes the files the call created.

On edge cases, take the "Foo" example where completeTemplate throws. Under the present lines Foo.command remains with a bean in it and Foo.java exists but is empty. Under the new lines both are deleted before the error is shown, and "Foo" passes both checkFreeName calls again. If cmd.write throws, today Foo.command is left empty or partial and Foo.java is created from the template anyway. With the change the atomic action stops at objModelWrite, only Foo.command has been recorded, and it is deleted. If createData for the command file itself fails, nothing was created and the rollback has nothing to do.

A test should pin down four things. A template failure leaves neither Foo.command nor Foo.java in the folder, and the getter returns null. A bean write failure leaves no files and reports exactly one localized error. A successful run leaves both files and returns the command's data object from the getter. A ".java" file that already exists under the chosen name is never deleted, so that clash must not remove anything it did not create.

@@ -5,7 +5,9 @@
  * the command's code-generation cookie to write guarded sections into the java file. Every value
  * comes from the CommandWizardData given to the constructor, which must already hold the class
  * name, package name, package folder and component info. generate() catches every exception and
- * reports it through the error manager instead of throwing.
+ * reports it through the error manager instead of throwing. A failed generate() first deletes the
+ * files that this call created, so the package folder is left as it was and the name stays free.
+ * After a successful call, getNewCommandFile() returns the new command's data object.
  */
 package com.sun.jato.tools.sunone.ui.command;
 
@@ -48,6 +50,10 @@
     // The newly created command file
     private transient DataObject newCommandFile = null;
     
+    // Files created by the current generate() call; they are deleted again if that call fails
+    private transient FileObject createdCommandFile = null;
+    private transient FileObject createdJavaFile = null;
+    
     //
     // public constructors
     //
@@ -61,6 +67,10 @@
     //
     
     public void generate() {
+        // Forget any earlier call, so its files are never rolled back by this one
+        newCommandFile = null;
+        createdCommandFile = null;
+        createdJavaFile = null;
         // Create the command file and its java file in one atomic action
         try {
             // The atomic action runs on the file system that holds the target package folder.
@@ -71,13 +81,14 @@
                     FileObject targetFolder =
                     data.getPackageFolder().getPrimaryFile();
                     // create command file
-                    targetFolder.createData(data.getClassName(), COMMAND_EXT);                    
+                    createdCommandFile = targetFolder.createData(data.getClassName(), COMMAND_EXT);
                     // This must follow the createData call above, because objModelWrite finds the
-                    // ".command" file again by name.
+                    // ".command" file again by name. A failed write aborts the whole generation.
                     objModelWrite(objModelCreateCommand());
                     // The java file is written from the component's template using the command
                     // name, class name and package name.
                     FileObject targetJavaFile = targetFolder.createData(data.getClassName(), JAVA_EXT);
+                    createdJavaFile = targetJavaFile;
                     ExtensibleComponentInfo exInfo = data.getExtensibleComponentInfo();
                     FileUtil2.writeFileObject(targetJavaFile,
                             ExtensibleComponentUtil.completeTemplate(exInfo,
@@ -86,19 +97,25 @@
             });
             // This runs after the atomic action, so the command's data object is looked up once
             // both new files exist.
-            createCommandJava();
-   
+            newCommandFile = createCommandJava();
+            // Both files are complete; from now on they belong to the user and are never
+            // rolled back.
+            createdCommandFile = null;
+            createdJavaFile = null;
         }
         catch (FileStateInvalidException ex){
-            // All three handlers report the same localized message, so the user sees one error
-            // whatever the cause.
-            notifyException(ex, "EXC_CommandGen_CannotGenerateCommand"); //NOI18N            
+            // All three handlers first remove whatever this call created, then report the same
+            // localized message, so the user sees one error whatever the cause.
+            rollback();
+            notifyException(ex, "EXC_CommandGen_CannotGenerateCommand"); //NOI18N
         }
         catch (java.io.IOException ex) {
-            notifyException(ex, "EXC_CommandGen_CannotGenerateCommand"); //NOI18N            
+            rollback();
+            notifyException(ex, "EXC_CommandGen_CannotGenerateCommand"); //NOI18N
         }
         catch (Exception ex ) {
-            notifyException(ex, "EXC_CommandGen_CannotGenerateCommand"); //NOI18N            
+            rollback();
+            notifyException(ex, "EXC_CommandGen_CannotGenerateCommand"); //NOI18N
        
         }        
                
@@ -115,33 +132,37 @@
         return command;
     }
     
-    private void objModelWrite(CommandBaseBean cmd){
+    private void objModelWrite(CommandBaseBean cmd) throws IOException {
+        FileObject targetFolder =
+                data.getPackageFolder().getPrimaryFile();
+        FileObject targetFile = targetFolder.getFileObject(data.getClassName(), COMMAND_EXT);
+        if (targetFile == null) {
+            throw new IOException("Command file " + data.getClassName() + "." // NOI18N
+                    + COMMAND_EXT + " not found"); // NOI18N
+        }
+        // A lock is needed to open the output stream and is released in the finally block.
+        FileLock lock = targetFile.lock();
+        OutputStream os = null;
         try {
-            FileObject targetFolder =
-                    data.getPackageFolder().getPrimaryFile();
-            FileObject targetFile = targetFolder.getFileObject(data.getClassName(), COMMAND_EXT);
-            // A lock is needed to open the output stream and is released in the finally block.
-            FileLock lock = targetFile.lock();
-            OutputStream os = null;
-            try {
-                os = targetFile.getOutputStream(lock);
-                cmd.write(os);
-            } catch(Exception ex) {
-                // Write failures are only reported here, so generate() still goes on to create the
-                // java file.
-                Debug.errorManager.notify(ex);
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-                lock.releaseLock();
-            }
-        } catch (Exception ex) {
-            Debug.errorManager.notify(ex);
-        }
-    }
-    
-    private void createCommandJava() throws IOException {
+            os = targetFile.getOutputStream(lock);
+            cmd.write(os);
+        } catch(IOException ex) {
+            throw ex;
+        } catch(Exception ex) {
+            // Write failures abort generate(), so the partly written command file is rolled
+            // back instead of being kept next to a new java file.
+            IOException ioe = new IOException(ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            lock.releaseLock();
+        }
+    }
+    
+    private DataObject createCommandJava() throws IOException {
         FileObject targetFolder =
                 data.getPackageFolder().getPrimaryFile();
         FileObject targetFile = targetFolder.getFileObject(data.getClassName(), COMMAND_EXT);
@@ -166,7 +187,44 @@
             }
         } else {
             Debug.debug(this, "Target data object is null!!!");
-        }   
+        }
+        return cDO;
+    }
+    
+    /**
+     * Returns the data object of the command file created by the last call to generate(), or
+     * null if generate() has not been called or its last call failed and was rolled back.
+     */
+    public DataObject getNewCommandFile() {
+        return newCommandFile;
+    }
+    
+    /**
+     * Deletes the files created by the current generate() call, the java file first, so that a
+     * failed generation leaves the package folder as it was. Files that existed before the call
+     * are never touched. A failure to delete is reported but does not hide the original error.
+     */
+    private void rollback() {
+        FileObject[] created = new FileObject[] {createdJavaFile, createdCommandFile};
+        createdJavaFile = null;
+        createdCommandFile = null;
+        newCommandFile = null;
+        for (int i = 0; i < created.length; i++) {
+            FileObject fo = created[i];
+            if (fo == null || !fo.isValid()) {
+                continue;
+            }
+            try {
+                FileLock lock = fo.lock();
+                try {
+                    fo.delete(lock);
+                } finally {
+                    lock.releaseLock();
+                }
+            } catch (IOException ex) {
+                Debug.errorManager.notify(ex);
+            }
+        }
     }
 
 
